The header's side view gets the wrong size on any screen that supplies one but does not override the button widths. createHeader works out a default of one fifth of the screen width for that view, then ignores it and passes the raw width hooks to the header, which are -1. The side view then stretches instead of taking its intended slot. The side view should use the left button width when a subclass sets one and fall back to a fifth of the screen width otherwise. Screens that already set both widths should look exactly as they do now.

In createHeader, a non-null view from createSideView gets a RelativeLayout.LayoutParams named rightParams. Its width starts at (int) (getEnvironment().getWidth() * 0.2) and its height at -1. It is rebuilt when getRightButtonWidth is not -1, and two alignment rules are added to it. After all that, the method calls header.addRightView(rightView,getLeftButtonWidth(),getRightButtonWidth()). rightParams is never passed anywhere, so the default sizing it encodes never reaches the header bar.

With the base defaults, both getLeftButtonWidth and getRightButtonWidth return -1. A subclass that overrides only createSideView therefore gets addRightView(view,-1,-1). Take a 1080 px wide environment: the computed default width is 216, yet the header receives -1. The side view is handed a match-parent width instead of the fifth of the screen the code clearly meant to give it.

The cause is that the size calculation and the call are disconnected. The fix is to make the value passed to addRightView come from the same rule the dead params describe. The width is the left button width when that hook is overridden, and a fifth of the environment width otherwise. The height is the right button width, which stays -1 when not overridden. That matches what the current call already passes for height.

I move the width rule into a small private method next to getRightButtonWidth and call it from createHeader. The alternative the code suggests is keeping rightParams and passing its width and height fields. But addRightView takes plain ints, and the alignment rules on rightParams never had any effect. Keeping a LayoutParams object only to read two ints back out of it would preserve the misleading part. I drop rightParams and its rules entirely. The header bar probably positions the right view itself inside addRightView, since the rules were never applied and the side view still lands on the right today; that still has to be checked against HeaderBar.

For screens that set both hooks nothing changes. A new-player style screen returns getBodyOffset for the left width and getMenuHeight for the right width, and both equal 60% of the header height. With a 150 px header, today's call is addRightView(view,90,90). With the new rule the width is 90 because the left hook is not -1, and the height is 90, so the call is identical. The old nested branch for the both-set case also built (left, right), so the dead params agreed with this.

Only the left hook set: the old dead params would have used the 20% width and ignored the left value, but the actual call passed (left,-1). The new rule also gives (left,-1), so real behaviour is unchanged there. Only the right hook set: today the call gets (-1,right), and afterwards it gets (216,right) on a 1080 px screen. That is the case the 20% fallback was written for. Screens without a side view never reach this code, so they are unaffected.

Comments also need attention. The class comment says the width getters return -1 by default, which stays true, but it should say what -1 means for the side view now that the fallback really applies. I also add a short comment on getLeftButtonWidth. It now feeds both the title layout and the side view width, and a subclass author should know that before overriding it.

A test should build a subclass that returns a view from createSideView and leaves both width hooks alone. It should assert that the header receives a width of one fifth of the environment width and a height of -1. A second subclass overriding both hooks, like the new-player screen, should pin that its side view still gets exactly those two values.

@@ -4,7 +4,9 @@
  * the Environment, and readExtras lets subclasses read intent data. The header is then built, and
  * the content is placed below the header id unless isFullScreen. The header is added last, and the
  * layout is shown before onContentReady. Subclasses customise the title, the side and menu views
- * and the widths through hooks whose width getters return -1 by default.
+ * and the widths through hooks whose width getters return -1 by default. A side view whose left
+ * button width is left at -1 falls back to a fifth of the screen width, and a right button width
+ * of -1 lets it fill the header height.
  */
 package com.lorvilor.komj.activities;
 
@@ -50,20 +52,11 @@
 			header.addLeftView(menuView,getBodyOffset(),getMenuHeight());
 		}
 		// A side view is added only when createSideView returns one, and the default returns null.
+		// Its width falls back to a fifth of the screen when no left button width is set, and its
+		// height stays -1 (fill the header) unless a right button width is set.
 		View rightView = createSideView();
 		if (rightView != null) {
-			RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams((int) (getEnvironment().getWidth() * 0.2),-1);
-			if (getRightButtonWidth() != -1) {
-				if (getLeftButtonWidth() != -1) {
-					rightParams = new RelativeLayout.LayoutParams(getLeftButtonWidth(),getRightButtonWidth());
-				
-				} else {
-					rightParams = new RelativeLayout.LayoutParams((int) (getEnvironment().getWidth() * 0.2),getRightButtonWidth());
-				}
-			}
-			rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			header.addRightView(rightView,getLeftButtonWidth(),getRightButtonWidth());
+			header.addRightView(rightView,getSideViewWidth(),getRightButtonWidth());
 		}
 	}
 	 
@@ -72,6 +65,17 @@
 	 protected View createSideView() {
 			return null;
 		} 
+	 
+	 /**
+	  * Width handed to the side view: the left button width when a subclass sets one, otherwise a
+	  * fifth of the screen width, so a side view never stretches across the whole header.
+	  */
+	 private int getSideViewWidth() {
+		if (getLeftButtonWidth() != -1) {
+			return getLeftButtonWidth();
+		}
+		return (int) (getEnvironment().getWidth() * 0.2);
+	}
 	 
 	 protected int getRightButtonWidth() {return -1;}
 		
@@ -114,6 +118,10 @@
 			return menuButton;
 		}
 
+		/**
+		 * Used both when laying out the title and as the side view width; -1 means no fixed width,
+		 * in which case the side view takes a fifth of the screen width.
+		 */
 		protected int getLeftButtonWidth() {
 			return -1;
 		}
